On devices older than Android P, the safe insets for a notch always come back as a top inset, whatever the current screen orientation. The vendor checks only tell us how deep the notch is, and that depth is always put on the top edge. When the activity is in landscape or upside down, the notch is on the left, right or bottom edge. Layouts that rely on the safe insets then pad the wrong side and leave content under the cutout.

The safe insets on these older devices should follow the display rotation, just as the platform cutout insets already do on P and newer. The existing vendor-specific methods must keep returning what they return today.

The file answers one question: which edges of the screen are unsafe because of a display cutout. On Android P and newer, `getSafeInsets` hands the question to `getDisplayCutoutInsets`. That method reads the four safe insets from the platform `DisplayCutout`. On older releases it tries three vendor-style sources in order: `getInsetsFromSystemProps`, then `getFeatureTopInsets`, then `getReflectStatusBarInsets`. It uses the first result that is not null.

All three fallbacks build the same shape: `new FloatRect(0f, value, 0f, 0f)`. The value goes in the top slot and zero goes everywhere else. The value is either the second element of the array from `getSystemCutoutSize` or the status bar height from `getStatusBarHeight`. Neither source says where the notch is. They only say that a notch exists and how deep it is in the natural portrait orientation. Placing it on top is an assumption, and it only holds while the display is not rotated.

The platform path does not have this problem. `DisplayCutout` reports safe insets relative to the current window, so a rotated activity gets a left or right inset from `getSafeInsetLeft` or `getSafeInsetRight`. The weakness is therefore limited to the pre-P branch of `getSafeInsets`. There, a landscape activity gets a top inset where it needs a side inset. A caller that pads by these insets adds space above the content and leaves the actual cutout side uncovered.

What I want is for the pre-P branch to first decide how deep the notch is, using the same three sources in the same order. Then it should place that depth on the edge the notch currently sits on, based on the display rotation. In `Surface.ROTATION_0` the notch is on top. In `ROTATION_90` the device's top edge is on the left, so the depth belongs in the left slot. `ROTATION_180` moves it to the bottom, and `ROTATION_270` moves it to the right.

The existing three public methods are named for a top inset, which `getFeatureTopInsets` says outright. Code elsewhere in the program may call them directly. I do not want to change what they return, so they keep producing a top-only rect. To get there, I split each of them in two. A private helper answers only "how deep is the notch, if there is one". The public method wraps that depth into a rect for the unrotated orientation. `getSafeInsets` then calls the depth helpers directly and wraps the result with the real rotation.

I considered a different approach: letting `getSafeInsets` call the public methods as now and then rotate the rect they return. That would mean reading the top value back out of a `FloatRect`. This file only ever constructs those objects and never reads their fields. Working with a plain float depth and building the rect once, in one place, avoids that. It also removes the three nearly identical `new FloatRect(0f, ..., 0f, 0f)` lines in favour of one builder that knows all four orientations.

For "no notch" I use a sentinel float, and I choose `Float.NaN` rather than something like -1. The original `getInsetsFromSystemProps` passes `cutoutSize[1]` through unchanged. Whatever that reflected call returns, including zero or a negative number, ends up in the rect, and a rect with a zero top still counts as found, so the later sources are skipped. With NaN as the sentinel, every real number the sources can produce keeps that meaning. The null-versus-found decision stays exactly as it is today. A named constant at the top of the class keeps the intent readable, and `Float.isNaN` is the check everywhere.

The builder, `createRotatedInsets`, takes the depth and a rotation. It returns null when the depth is the sentinel, which preserves the null result the public methods give when nothing is detected. Otherwise it switches on the `Surface` rotation constants. The default branch covers `ROTATION_0` and any value I don't expect, and it falls back to the top edge, which is today's behaviour.

Reading the rotation needs an `Activity`, which `getSafeInsets` already has. `activity.getWindowManager().getDefaultDisplay().getRotation()` gives the current rotation. I put it in a small helper that returns `ROTATION_0` if the display is null or an exception is thrown. In the worst case we fall back to the current top-edge result instead of losing the insets altogether. The exception is printed, as the reflective helpers in this file already do. This requires importing `android.view.Display` and `android.view.Surface`.

The order and side effects of the detection calls stay as they are. `getSafeInsets` still asks `isNotchByMethod` first. Only when that source yields nothing does it ask `hasNotchFeature`, and only then `hasNotchMethodByScan`. The rotation is read after a depth has been chosen. On P and newer, the branch still returns whatever `getDisplayCutoutInsets` returns, including null when the root window insets are not available yet. That code is untouched.

Here is an example. Take a pre-P device where the system feature check succeeds, the props method reports no notch, and the status bar height is 80. It is shown in landscape with rotation `ROTATION_90`. Today `getSafeInsets` returns `FloatRect(0f, 80f, 0f, 0f)`. After the change it returns `FloatRect(80f, 0f, 0f, 0f)`. For a device where the props path reports a cutout size of {300, 88} at `ROTATION_270`, the result changes from `FloatRect(0f, 88f, 0f, 0f)` to `FloatRect(0f, 0f, 88f, 0f)`. At `ROTATION_0` both devices give exactly what they give today. Calling `getFeatureTopInsets` or `getInsetsFromSystemProps` directly still gives the top-only rects in every orientation.

One limitation remains. The status bar height resource is the portrait value, so a landscape side inset uses the portrait bar height as the notch depth. That is no worse than today, which already uses the same number, and it is a reasonable estimate of the cutout's physical depth.

A test should cover several things. It should fix the four rotation mappings of the builder. It should check that a NaN depth gives null. It should check that a depth of zero still gives a non-null rect, so the fallback chain does not advance past a source that reported a zero-sized cutout. With a faked rotation, `getSafeInsets` on a pre-P configuration should place the depth on the expected edge. The three public vendor methods should return identical rects before and after regardless of rotation.

No comment in the file claims the insets are always on top, so there are no comments to correct. I add brief comments where the new helpers need them: the sentinel, and the reason the pre-P branch rotates while the P branch does not.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -14,6 +16,9 @@
 import java.lang.reflect.Method;
 
 public class NotchHelper {
+
+    // depth value meaning "no notch detected by this source"
+    private static final float NO_NOTCH = Float.NaN;
 
 
     public static FloatRect getDisplayCutoutInsets(Activity activity) {
@@ -38,26 +43,32 @@
     }
 
     public static FloatRect getFeatureTopInsets(Context context) {
-        FloatRect insets = null;
+        return createRotatedInsets(getFeatureNotchDepth(context), Surface.ROTATION_0);
+    }
+
+    private static float getFeatureNotchDepth(Context context) {
         boolean hasNotchFeature =
                 hasNotchFeature(context);
-        if (hasNotchFeature) {
-            int statusBarHeight = getStatusBarHeight(context);
-            insets = new FloatRect(0f, (float) statusBarHeight, 0f, 0f);
-        }
-        return insets;
+        if (!hasNotchFeature) {
+            return NO_NOTCH;
+        }
+        int statusBarHeight = getStatusBarHeight(context);
+        return (float) statusBarHeight;
     }
 
     public static FloatRect getInsetsFromSystemProps(Context context) {
-        FloatRect insets = null;
+        return createRotatedInsets(getSystemPropsNotchDepth(context), Surface.ROTATION_0);
+    }
+
+    private static float getSystemPropsNotchDepth(Context context) {
         boolean isNotch = isNotchByMethod(context);
         if (isNotch) {
             int[] cutoutSize = getSystemCutoutSize(context);
             if (cutoutSize != null && cutoutSize.length >= 2) {
-                insets = new FloatRect(0f, (float) cutoutSize[1], 0f, 0f);
-            }
-        }
-        return insets;
+                return (float) cutoutSize[1];
+            }
+        }
+        return NO_NOTCH;
     }
 
     public static boolean hasNotchMethodByScan(Context context) {
@@ -121,14 +132,17 @@
     }
 
     public static FloatRect getReflectStatusBarInsets(Context context) {
-        FloatRect insets = null;
+        return createRotatedInsets(getReflectNotchDepth(context), Surface.ROTATION_0);
+    }
+
+    private static float getReflectNotchDepth(Context context) {
         boolean hasNotchMethod =
                 hasNotchMethodByScan(context);
-        if (hasNotchMethod) {
-            int statusBarHeight = getStatusBarHeight(context);
-            insets = new FloatRect(0f, (float) statusBarHeight, 0f, 0f);
-        }
-        return insets;
+        if (!hasNotchMethod) {
+            return NO_NOTCH;
+        }
+        int statusBarHeight = getStatusBarHeight(context);
+        return (float) statusBarHeight;
     }
 
     public static int[] getSystemCutoutSize(Context context) {
@@ -154,17 +168,35 @@
     public static FloatRect getSafeInsets(Activity activity) {
         FloatRect insets = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // the platform cutout already reports its insets for the current rotation
             insets = getDisplayCutoutInsets(activity);
         } else {
-            insets = getInsetsFromSystemProps(activity);
-            if (insets == null) {
-                insets = getFeatureTopInsets(activity);
-            }
-            if (insets == null) {
-                insets = getReflectStatusBarInsets(activity);
+            // the older sources only report the notch depth in the natural orientation,
+            // so the depth is placed on the edge the notch currently sits on
+            float depth = getSystemPropsNotchDepth(activity);
+            if (Float.isNaN(depth)) {
+                depth = getFeatureNotchDepth(activity);
+            }
+            if (Float.isNaN(depth)) {
+                depth = getReflectNotchDepth(activity);
+            }
+            if (!Float.isNaN(depth)) {
+                insets = createRotatedInsets(depth, getDisplayRotation(activity));
             }
         }
         return insets;
+    }
+
+    private static int getDisplayRotation(Activity activity) {
+        try {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            if (display != null) {
+                return display.getRotation();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Surface.ROTATION_0;
     }
 
     public static boolean isNotchFlagEnabled(Context context) {
@@ -198,4 +230,21 @@
                 .getPackageManager()
                 .hasSystemFeature(Base64DecoderKt.decodeAndDecrypt(new byte[0], 96));
     }
+
+    private static FloatRect createRotatedInsets(float depth, int rotation) {
+        if (Float.isNaN(depth)) {
+            return null;
+        }
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return new FloatRect(depth, 0f, 0f, 0f);
+            case Surface.ROTATION_180:
+                return new FloatRect(0f, 0f, 0f, depth);
+            case Surface.ROTATION_270:
+                return new FloatRect(0f, 0f, depth, 0f);
+            case Surface.ROTATION_0:
+            default:
+                return new FloatRect(0f, depth, 0f, 0f);
+        }
+    }
 }
